While the app's language list is not initialized, only the first language in the system settings counts. If the app does not accept that language, the user gets English, even when the next language in their settings is one the app has. On Android N and later, please honour the whole ordered list: use the first language the app accepts, and English only when none fits. Someone who ranks English above another language must still get English. Results for a single system language, and the Chinese and Indonesian codes, must stay as they are.

The branch of resolveLocale that runs while Languages.initialized is false starts from one locale. On Android N and later it reads context.resources.configuration.locales[0], and on older versions it reads configuration.locale. It turns that locale into a code, checks the code against supportedLocales and fallbackLocales, and assigns "en" if neither list contains it. Every entry after index 0 is ignored, although the platform offers them precisely to say what the user would like next.

Take a configuration with uk-UA first and fr-FR second, and suppose that supportedLocales contains "fr" but neither list contains "uk". Assuming AppUtils.resolveLanguageCode gives "uk" for the first locale, the present lines find "uk" in neither list and return "en". With the new lines, "uk" is rejected in the same way, but the loop moves on to fr-FR, resolves it to "fr", finds it in supportedLocales and returns "fr". The user gets a language they have asked for instead of one they may not read.

The result matters beyond a label. WorkoutLoader and PreloadLocalActions take it as their lang value, and SoundSettingsDialog uses it as the key into exerciseMap. All of them want one code string, so I keep the signature of resolveLocale and the form of its codes, and change only which language wins. The loaders should need no changes, because any code that the loop returns could already come back today for a user who has that language in first place.

The cleanest shape is a loop over the system locales that resolves and checks each one in turn. To keep it readable, I move two pieces into private functions. The first, systemLocales, returns the ordered list and contains the version check, so older versions simply yield a list of one. The second, resolveSystemCode, maps one locale to a code and holds the Chinese and Indonesian rules. The loop then deals only with preference and acceptance.

I consider LocaleList.getFirstMatch, which the platform provides for choosing from several locales. It expects language tags, whereas the two lists hold codes such as "zh_CN" and "in_ID", so I would have to convert in both directions. It would also apply its own matching rules in place of AppUtils.resolveLanguageCode and the special cases here. Reusing the present resolution for every entry keeps one definition of what a locale maps to.

English needs care, because a plain "first accepted code" loop would get it wrong. Suppose the settings list en-GB and then fr-FR, and the shared resolver returns some regional English code that is in neither list. Today the safety check turns that into "en", which is right for this user. A naive loop would reject the English entry and return "fr", which is worse than the present behaviour. So an entry whose language is "en" always ends the walk: it returns its own code if that code is accepted, and DEFAULT_CODE otherwise.

The opposite case also needs handling. I do not know whether AppUtils.resolveLanguageCode returns "en" itself when it does not recognise a locale, and that still has to be checked. If it does, an unsupported first language would look like an accepted "en" and the second language would never be tried. For a locale that is not English, I therefore treat the code "en" as unresolved and continue. This costs nothing if the resolver never does that, because the walk ends in DEFAULT_CODE anyway when no later entry fits.

With a single system language, the outcome is the same as now. If its code is accepted, that code is returned, and if it is not, the loop runs out and "en" follows. The same holds when both lists are still empty: no code is contained in either of them, so every path returns "en", just as the present safety check does. The Chinese rule still gives "zh_CN" when the resolver says so or the tag contains "zh-Hans", and "zh_TW" otherwise, while "in" and "id" both still give "in_ID". These rules now apply to each entry, so a Chinese locale in second place gets the same treatment as one in first place.

I introduce a private DEFAULT_CODE constant because "en" is now compared as well as returned, and the two uses must agree. The KDoc of resolveLocale also has to change, since it speaks of the system locale in the singular and would no longer be true. It should state the order of preference and the English fallback, as callers depend on both.

I leave the path for an initialized language list alone. It follows the app's own current locale, which is a different question from the system preferences. One consequence is worth checking: if that locale is chosen elsewhere from the first system language only, the code may differ before and after initialization. That possibility is not entirely new, since the two paths already consult different sources, but it becomes more likely for users with several languages.

Tests should pin down the order and the two English cases. With "fr" and "de" accepted, a list of uk, de, fr should give "de", which shows that the user's order decides and not the order of supportedLocales. A list of en, fr should give "en" even when "en" is in neither list. A list of uk alone should give "en", and so should any list while both code lists are empty. A list of uk, zh-Hans-CN with "zh_CN" accepted should give "zh_CN", which covers the special rules beyond the first position. One case below Android N should confirm that configuration.locale is still the only candidate.

@@ -17,6 +17,9 @@
 object LanguageUtils {
 
     val cache = ConcurrentHashMap<String, String>()
+
+    // The universal default, used when none of the system languages is accepted
+    private const val DEFAULT_CODE = "en"
 
     // Language codes accepted when the app's language list is not initialized
     val supportedLocales = CopyOnWriteArrayList<String>()
@@ -40,7 +43,9 @@
     // --- LOCALE UTILS ---
     /**
      * Resolves the language code (e.g. "en", "zh_CN", "in_ID") for the app's current locale,
-     * or for the system locale while the app's language list is not initialized.
+     * or for the system languages while the app's language list is not initialized. In that case
+     * the first accepted language in the user's order of preference wins, and "en" is returned
+     * when there is none.
      */
     fun resolveLocale(context: ContextWrapper): String {
         if (Languages.initialized) {
@@ -76,32 +81,49 @@
 
         } else {
 
-            val systemLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0]
-            } else {
-                context.resources.configuration.locale
+            for (systemLocale in systemLocales(context)) {
+                val currentCode = resolveSystemCode(systemLocale)
+                val accepted =
+                    supportedLocales.contains(currentCode) || fallbackLocales.contains(currentCode)
+
+                // An English entry ends the search: the default serves it in any case.
+                if (systemLocale.language == "en") {
+                    return if (accepted) currentCode else DEFAULT_CODE
+                }
+
+                // The default code for another language means that it was not resolved.
+                if (accepted && currentCode != DEFAULT_CODE) {
+                    return currentCode
+                }
             }
 
-            // --- Use the shared utility to resolve the system locale ---
-            var currentCode = AppUtils.resolveLanguageCode(systemLocale)
+            return DEFAULT_CODE
+        }
+    }
 
-            if (systemLocale.language == "zh")
-                currentCode =
-                    if (currentCode == "zh_CN" || systemLocale.toLanguageTag()
-                            .contains("zh-Hans")
-                    ) "zh_CN" else "zh_TW"
+    /** The system languages, most preferred first (only one before Android N). */
+    private fun systemLocales(context: ContextWrapper): List<Locale> {
+        val configuration = context.resources.configuration
 
-            if (systemLocale.language == "in" || systemLocale.language == "id") {
-                currentCode = "in_ID"
-            }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
 
-            // Safety check: If the code is in neither list,
-            // fallback to the universal default ("en").
-            if (!supportedLocales.contains(currentCode) && !fallbackLocales.contains(currentCode)) {
-                currentCode = "en"
-            }
+    /** Resolves the code for one system locale, whether or not that code is accepted. */
+    private fun resolveSystemCode(systemLocale: Locale): String {
+        // --- Use the shared utility to resolve the system locale ---
+        val code = AppUtils.resolveLanguageCode(systemLocale)
 
-            return currentCode
+        return when (systemLocale.language) {
+            "zh" ->
+                if (code == "zh_CN" || systemLocale.toLanguageTag().contains("zh-Hans")) "zh_CN"
+                else "zh_TW"
+            "in", "id" -> "in_ID"
+            else -> code
         }
     }
 
